When the server call succeeds, the response data is trusted blindly. If the result carries no data, the debug log line dereferences a null response and throws. If it carries an object of another type, the cast throws. Either exception escapes to the caller, which expects only null on failure. Both cases should be logged and treated like any other failed fetch, returning null.

The method already swallows any exception thrown by `sendAndReceive` and promises, through its comments, that callers only ever see a valid response or null. That promise breaks after the try block. Once `resultData.isSuccess()` is true, the code takes `getData()`, casts it straight to `TSOUserDeviceDataResponse`, and immediately calls `getDeviceModel()` on it inside the debug log message. None of this is guarded, so nothing after the try catches a failure there.

Two inputs break it. Suppose the provider reports success but `getData()` returns null, for example on an empty body. The cast of null succeeds and `tsoResponse` is null, then `tsoResponse.getDeviceModel()` throws a NullPointerException. Suppose instead the data is some other object, say a String or an error wrapper. The cast throws a ClassCastException. In both cases the caller gets an unchecked exception instead of the documented null. Through the factory registration, this class is what the rest of the program receives for `IDeviceDataFromServer`, so those callers probably only check for null.

I want to move the unpacking of a successful result into a small private helper. It checks for null data and for the wrong type before casting, logs each case, and returns null. Only a properly typed object reaches the existing debug line with the device model. I prefer this to wrapping the block in another try/catch. Catching runtime exceptions would hide real bugs and gives a less useful message than saying "no data" or naming the unexpected class. A helper also keeps the main method readable. It still reads as build request, send, unpack, return.

For logging I stay with `mLogger.d(TAG, String)`, because that is the form the file already uses without an exception argument. The existing `e` call always passes a throwable, and here there is none. The stale comment about the cast relying on the expected class goes away. The helper now checks the type explicitly instead of relying on that assumption. The comment at the top, which says the result stays null on exception, no result or failure, remains true. Nothing else changes for callers. A valid response is still returned and logged exactly as before, and the non-success and exception paths are unchanged.

A test should pin down three cases with a mocked `IHttpProvider`. A success result with a real `TSOUserDeviceDataResponse` returns that same instance. A success result whose data is null returns null without throwing. A success result whose data is a plain String also returns null without throwing. Each of the last two should also log a debug message through the mocked logger.

@@ -56,11 +56,7 @@
         }
 
         if (resultData != null && resultData.isSuccess()) {
-            Object data = resultData.getData();
-            // The cast relies on TSOUserDeviceDataResponse having been passed as the expected
-            // response class in the call above.
-            tsoResponse = (TSOUserDeviceDataResponse)data;
-            mLogger.d(TAG, "getUserDeviceDataFromServer: " + resultData.toString() + " DeviceModel: " + tsoResponse.getDeviceModel());
+            tsoResponse = extractResponse(resultData);
         }
 
 
@@ -68,5 +64,24 @@
         return tsoResponse;
     }
 
+    // A successful result is not trusted blindly: missing data or data of another type is
+    // logged and treated as a failed fetch, so the caller only ever sees a valid response or null.
+    private TSOUserDeviceDataResponse extractResponse(ResultData resultData) {
+        Object data = resultData.getData();
+        if (data == null) {
+            mLogger.d(TAG, "getUserDeviceDataFromServer: success without data: " + resultData.toString());
+            return null;
+        }
+
+        if (!(data instanceof TSOUserDeviceDataResponse)) {
+            mLogger.d(TAG, "getUserDeviceDataFromServer: unexpected data type: " + data.getClass().getName());
+            return null;
+        }
+
+        TSOUserDeviceDataResponse response = (TSOUserDeviceDataResponse)data;
+        mLogger.d(TAG, "getUserDeviceDataFromServer: " + resultData.toString() + " DeviceModel: " + response.getDeviceModel());
+        return response;
+    }
+
 
 }
